The application version row on the settings screen shows only the version name and the installation date, even in debug mode. Two builds with the same version name therefore look the same there. While debug mode is on, the row should also show the build number next to the version name, and it should appear as soon as the mode is enabled. With debug mode off, the text stays as it is.

The row's title is composed once, in the initializer, when the view is set up. It joins the title string, `versionName`, the installation date label and the formatted `firstInstallTime`. Nothing in that text depends on `debugMode`, and nothing recomputes it later. `getPackageInfo` already returns a `PackageInfo` that also carries the build number, but the row ignores it. Someone comparing two installs that share a version name can only compare `firstInstallTime`, and that value does not change when a newer build is installed over an older one.

I want the build number only in debug mode, because ordinary users have no use for it and their text should not change. Reading the flag once in the initializer would be too little: taps on this same row enable the mode, so the row would keep its old text until the screen is built again. Observing `debugMode.enabled` with the `owner` that the initializer already receives covers both cases, a mode that is already on and one enabled while the row is displayed. The alternative is to update the title from the click action, but that lambda ignores its last two parameters, and it would still need separate handling for a mode that is already on.

Suppose the title resource reads "Version", `versionName` is "24.1", `versionCode` is 5120 and the date label is "installed". Today the row reads "Version 24.1, installed" followed by the date, whatever the mode. With the observer, that text stays the same while the mode is off and becomes "Version 24.1 (5120), installed" plus the date once it is on. If `versionName` is null, today's text is "Version , installed" plus the date. That also stays the same with the mode off, while debug mode gives "Version (5120), installed" plus the date. Joining only the non-null parts with a space avoids a double space there.

When the package is not found, there is no build number to show, so the bare title is set immediately and no observer is needed. Otherwise the title is now delivered through the observer, which fires once `owner` is started, instead of directly inside the initializer. For a fragment's view this is probably before the first draw, but it is worth checking on a device. I read `versionCode` and suppress its deprecation warning, because `longVersionCode` needs API 28 and differs only when a major version code is set. The comments about when the title is set and what it contains have to change as well, and so does the KDoc of the row.

The settings provider calls `createDefaultDebugSettings(appContext, debugItems)`, and that call needs no change. A test should pin the exact title with the mode off, the title with the mode already on, and the switch from one to the other on the same view when the mode is enabled. It should also cover a null `versionName` in both modes and the bare title when the package is missing.

@@ -195,6 +195,7 @@
     /**
      * Элемент с версией и датой установки приложения; без данных о пакете показывается только заголовок.
      * Нажатия на него включают режим отладки [debugMode]: каждое сообщает, сколько нажатий осталось.
+     * В режиме отладки рядом с версией показывается номер сборки.
      */
     private fun createApplicationInfoItem(context: Context, debugMode: DebugMode): Item {
         // The counter lives in this closure, one per built row, and is not stored, so a newly
@@ -216,8 +217,8 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             },
             initializer = object : Initialize<ButtonView> {
-                // No titleRes is given, so only this initializer sets the title, each time the
-                // view is created.
+                // No titleRes is given, so only this initializer sets the title: for each created
+                // view, and again when debug mode is enabled while the view is shown.
                 override fun invoke(owner: LifecycleOwner, resources: Resources, delegate: Delegate, view: ButtonView) {
                     val title = resources.getString(R.string.settings_screen_application_version_title)
                     // Looks up this app's own package; if it is not found the row shows the bare
@@ -225,17 +226,23 @@
                     val info = try {
                         context.packageManager.getPackageInfo(context.packageName, 0)
                     } catch (e: PackageManager.NameNotFoundException) {
-                        null
+                        view.showTitle(title)
+                        return
                     }
-                    // Text is title, space, versionName or nothing if null, comma, the
-                    // installation date label, space, then firstInstallTime formatted as a date in
-                    // the default locale's style.
-                    view.showTitle(
-                        if (info == null) title
-                        else "$title ${info.versionName.orEmpty()}, " +
-                            "${resources.getString(R.string.settings_installation_date_title)} " +
-                            DateFormat.getDateInstance().format(Date(info.firstInstallTime))
-                    )
+                    // The installation date label, space, then firstInstallTime formatted as a date
+                    // in the default locale's style.
+                    val installation = "${resources.getString(R.string.settings_installation_date_title)} " +
+                        DateFormat.getDateInstance().format(Date(info.firstInstallTime))
+                    // Text is title, space, versionName or nothing if null, in debug mode also the
+                    // build number in parentheses, comma, space, then the installation date.
+                    debugMode.enabled.observe(owner) { debugEnabled ->
+                        // longVersionCode needs API 28; versionCode is the same number unless a
+                        // major version code is set.
+                        @Suppress("DEPRECATION")
+                        val buildNumber = if (debugEnabled) "(${info.versionCode})" else null
+                        val version = listOfNotNull(info.versionName, buildNumber).joinToString(" ")
+                        view.showTitle("$title $version, $installation")
+                    }
                 }
             }
         )
